When a move or copy hits an existing destination, the retry name is built by chopping four characters off the end and adding "_1.mp3". That is only right for a lowercase or uppercase ".mp3" name. Other extensions come out mangled: song.flac turns into "song._1.mp3". Uppercase ".MP3" is forced to lowercase. Repeated clashes stack up as song_1_1_1.mp3. A destination whose string is shorter than four characters makes the call throw instead of returning false.

Collision renaming should keep the destination's own extension and count upward (song_1, song_2, …). Names without an extension should get the counter at the end.

Today `moveFile` and `copyFile` share a collision scheme. They try the operation. If Java's file API raises `FileAlreadyExistsException`, they rewrite `destLocation` with `destLocation.substring(0, destLocation.length() - ".mp3".length()) + "_1.mp3"` and recurse on the rewritten string. The comment above that line says it replaces the ".mp3" or ".MP3" extension. In practice it removes exactly four characters, whatever they are, and always appends a lowercase "_1.mp3". The mover is probably mostly fed mp3 files, so the flaw hides. But nothing in these methods restricts the extension, and the Processing code passes whatever destination path it has built straight in.

Running an example through the current code shows the problem. A clash on "/out/A/song.flac" drops "flac", which leaves "/out/A/song.", and then appends "_1.mp3". The retry target is "/out/A/song._1.mp3", so the file ends up with a misleading extension. A clash on "/out/A/song.MP3" retries as "/out/A/song_1.mp3", silently lowercasing the extension. A destination such as "/out/A/README", with no extension at all, becomes "/out/A/RE_1.mp3".

Repeated clashes stack the suffix, because each retry starts from the already-rewritten name. The sequence runs "song.mp3", "song_1.mp3", "song_1_1.mp3", "song_1_1_1.mp3". The moveFile Javadoc even documents this, but it is an awkward naming scheme for anyone browsing the output folder.

There is also a genuine crash path. The `substring` call sits inside the `catch (FileAlreadyExistsException e)` block. If the destination string is shorter than four characters (for example "a.b"), `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An exception raised inside a catch clause is not handled by the sibling `catch (Exception e)`, so it escapes the method. That contradicts the copyFile doc, which promises that every exception is reported as false.

What I want is this: insert a counter between the file name and its own extension, and count upward instead of nesting. The question is how the recursion knows which number to try next. One approach the code almost suggests is to parse a trailing "_N" off the current name and increment it. I reject that because it is ambiguous. A real file named "track_3.mp3" that collides would jump to "track_4.mp3" instead of "track_3_1.mp3", and that could in turn collide with an unrelated real file. Carrying the original destination and an attempt counter through the recursion is unambiguous. Every retry is derived from the untouched original name, so attempt 2 of "song.mp3" is "song_2.mp3" no matter what happened on attempt 1.

To keep both public signatures exactly as they are, `moveFile(String, String)` and `copyFile(String, String)` become thin entry points. Each delegates to a private three-argument overload with attempt 0. The overload computes the name to try: the original on attempt 0, a numbered variant after that. The collision branch then simply recurses with attempt + 1. `copyFile` keeps its `throws IOException` clause so existing callers compile unchanged. The private overload needs no throws clause, because every exception from `Files.copy` is already caught there.

Building the numbered name goes into one small private helper that both methods use. I don't want two copies of the extension logic drifting apart. The helper takes the file-name element of the path, so a dot in a directory name like "/out/v1.2/track" is never mistaken for an extension. It splits at the last dot only when that dot is past position 0. This means "song.tar.gz" becomes "song.tar_1.gz", and a dot-file like ".hidden" becomes ".hidden_1" rather than "_1.hidden". It rebuilds the path with `resolveSibling`, which also covers a bare relative name with no parent. When the path has no file-name element at all, the helper just appends the counter to the string. That case can hardly clash in a meaningful way, but it must not throw.

Under the new lines, the earlier examples come out as follows. "/out/A/song.flac" clashing retries "/out/A/song_1.flac", then "/out/A/song_2.flac". "/out/A/song.MP3" retries "/out/A/song_1.MP3", with the case preserved. "/out/A/README" retries "/out/A/README_1". "a.b" retries "a_1.b" instead of throwing. The common mp3 case still yields "song_1.mp3" on the first clash, so the usual outcome is unchanged.

One difference callers will notice: a second and later clash now produces "song_2.mp3", "song_3.mp3", … where it used to produce "song_1_1.mp3", "song_1_1_1.mp3". A move or copy that used to escape with `StringIndexOutOfBoundsException` on a very short name now proceeds normally. Return values and log texts keep their meaning. The logs in the collision branch and the success branch still report the path actually attempted, because `dest` is built from the computed name. On Windows the retried string goes through `Path.toString`, so separators may be normalised, but only paths are built from it, so nothing downstream depends on the raw string.

Recursion depth still grows by one frame per occupied name. That is the same as before and fine for realistic folders, so I'm not adding a cap. I also don't want to change what counts as a collision. Only `FileAlreadyExistsException` triggers a retry. Any other failure, for example a missing parent directory, still ends in the generic catch and returns false. The class header comment and the moveFile Javadoc describe the suffix scheme, so those get corrected to the numbered, extension-keeping behaviour. The old inline "replace the .mp3 extension" comments go away with the code they described.

A test should create a temporary directory and pre-populate "song.mp3" and "song_1.mp3". Moving another file to "song.mp3" should then land on "song_2.mp3" and return true. Copying "x.flac" onto an existing "x.flac" should produce "x_1.flac" and leave the source in place. An extensionless "README" should become "README_1". A case with "a.b" already present should return true with "a_1.b", not throw. It is also worth asserting that a non-collision failure, such as a destination in a missing directory, still returns false after a single attempt.

@@ -2,8 +2,8 @@
  * Wraps java.nio.file existence checks, directory creation, and file moves and copies, logging
  * each step through Logs and reporting outcomes as booleans or paths rather than throwing.
  * validateLocation is the shared existence test, used by createDirectory here and by ListFiles and
- * AudioMetadataExtractorDemo. moveFile and copyFile retry under a suffixed name when the
- * destination already exists.
+ * AudioMetadataExtractorDemo. moveFile and copyFile retry under a numbered name (_1, _2, ...)
+ * that keeps the destination's own extension when the destination already exists.
  */
 package melsavia;
 
@@ -64,12 +64,18 @@
     }
 
     /**
-     * Moves the file and returns true on success. On FileAlreadyExistsException it drops the last
-     * four characters of destLocation and appends _1.mp3, then recurses; e.g. /out/A/song.mp3
-     * becomes /out/A/song_1.mp3, then /out/A/song_1_1.mp3 if that is also taken, until a free name
-     * succeeds or another error returns false.
+     * Moves the file and returns true on success. On FileAlreadyExistsException it retries with a
+     * counter inserted before the destination's own extension, counting up from 1; e.g.
+     * /out/A/song.mp3 becomes /out/A/song_1.mp3, then /out/A/song_2.mp3 if that is also taken,
+     * and /out/A/song.flac becomes /out/A/song_1.flac, until a free name succeeds or another error
+     * returns false. A name without an extension, such as /out/A/song, becomes /out/A/song_1.
      */
     public static boolean moveFile(String sourceLocation, String destLocation) {
+        return moveFile(sourceLocation, destLocation, 0);
+    }
+
+    private static boolean moveFile(String sourceLocation, String originalDest, int attempt) {
+        String destLocation = attempt == 0 ? originalDest : numberedLocation(originalDest, attempt);
         Path source = Paths.get(sourceLocation);
         Path dest = Paths.get(destLocation);
 
@@ -82,9 +88,7 @@
             return true;
         } catch (FileAlreadyExistsException e) {
             Logs.log("Moving File", "Source Location: " + source.toAbsolutePath().toString() + "   Destination Location : " + dest.toAbsolutePath().toString(), "File already exists");
-            // replace the ".mp3" or ".MP3" extension
-            destLocation = destLocation.substring(0, destLocation.length() - ".mp3".length()) + "_1.mp3";
-            boolean status = moveFile(sourceLocation, destLocation);
+            boolean status = moveFile(sourceLocation, originalDest, attempt + 1);
             if (status) {
                 return true;
             }
@@ -100,6 +104,11 @@
      * although IOException is declared, every exception is caught and reported as false.
      */
     public static boolean copyFile(String sourceLocation, String destLocation) throws IOException {
+        return copyFile(sourceLocation, destLocation, 0);
+    }
+
+    private static boolean copyFile(String sourceLocation, String originalDest, int attempt) {
+        String destLocation = attempt == 0 ? originalDest : numberedLocation(originalDest, attempt);
         Path source = Paths.get(sourceLocation);
         Path dest = Paths.get(destLocation);
         try {
@@ -109,9 +118,7 @@
             return true;
         } catch (FileAlreadyExistsException e) {
             Logs.log("Copying File", "Source Location: " + source.toAbsolutePath().toString() + "    Destination Location : " + dest.toAbsolutePath().toString(), "File already exists");
-            // replace the ".mp3" or ".MP3" extension
-            destLocation = destLocation.substring(0, destLocation.length() - ".mp3".length()) + "_1.mp3";
-            boolean status = copyFile(sourceLocation, destLocation);
+            boolean status = copyFile(sourceLocation, originalDest, attempt + 1);
             if (status) {
                 return true;
             }
@@ -121,4 +128,27 @@
         return false;
     }
 
+    /**
+     * Builds the name tried after attempt collisions with originalDest: the counter goes between
+     * the file name and its own extension, so /out/A/song.flac becomes /out/A/song_2.flac for
+     * attempt 2. Only the last path element is inspected, and a name with no extension, or a
+     * dot-file such as .hidden, gets the counter appended at the end.
+     */
+    private static String numberedLocation(String originalDest, int attempt) {
+        Path dest = Paths.get(originalDest);
+        Path fileNamePath = dest.getFileName();
+        if (fileNamePath == null) {
+            return originalDest + "_" + attempt;
+        }
+        String fileName = fileNamePath.toString();
+        int dot = fileName.lastIndexOf('.');
+        String numbered;
+        if (dot > 0) {
+            numbered = fileName.substring(0, dot) + "_" + attempt + fileName.substring(dot);
+        } else {
+            numbered = fileName + "_" + attempt;
+        }
+        return dest.resolveSibling(numbered).toString();
+    }
+
 }
